The NBT round trip in the reverses test is taken only after both inputs are used up, so slot 0 is empty and slot 1 holds a single fresh output. It never checks that a partly used input and an existing output survive saving and loading. A furnace that dropped its waiting input on reload would still pass. The round trip should be checked while the furnace is mid-job as well.

In reverses, the furnace at 3010 starts with two MYSTICAL_POWDER in slot 0. It runs once with one upgrade in slot 3, which takes 80 updates. Slot 1 is then emptied, a second upgrade goes into slot 2, and it runs again for 40 updates. Only after that is it written with func_189515_b and read into a new ReversingFurnaceTileEntity. By then each of the two runs has used up one input, so slot 0 holds an empty stack. The slot-by-slot comparison for slot 0 therefore only compares an empty stack with an empty stack. The output in slot 1 is also just the item produced a moment earlier. The round trip never meets the case a player actually reloads into, a furnace with input still queued next to a finished output.

I want the same round-trip check at a second point, right after the first run. At that point slot 0 holds one MYSTICAL_POWDER, slot 1 holds one Items.field_151065_br (the first recipe's result), slot 3 holds an upgrade and slot 2 is empty. Copying the write, read and four-slot comparison inline would double a block of code. Instead I move it into a small static helper beside run and clear. The helper returns the restored furnace, so each call site can add its own specific checks. The four-slot loop stays exactly as strict as before, and I add the slot number to its messages so a failure says which slot differed.

Take the mid-job state as an example. Under the current code nothing is checked there. With the helper, the copy must report MYSTICAL_POWDER with count 1 in slot 0, Items.field_151065_br in slot 1, MYSTICAL_UPGRADE in slot 3, and an empty slot 2. At the end, the existing check that the slot 2 upgrade comes back with count 1 stays. I also assert that slot 0 of the restored copy is empty. That records that the final round trip covers only the used-up input, and that the mid-job round trip is the one covering a queued input.

The extra round trip must not disturb the live furnace. It only reads te through func_189515_b and builds a separate object, and te keeps being driven by run afterwards. So the second run should still take 40 updates and the later assertions stay valid. I avoid calling func_73660_a on the restored copy. It has no world attached, so updating it would probably fail for reasons unrelated to saving. The test asserts stack contents only and leaves the stored format alone. It does not check progress either, because nothing in the test shows that progress is saved.

The upgrade comment above this section still describes the timing correctly, since the 80 and 40 runs are unchanged. I add a comment explaining why the mid-job copy is taken at that point.

@@ -66,6 +66,18 @@
 		int n = 0;
 		while (te.inventory.getStackInSlot(1).func_190926_b() && n++ < 200) te.func_73660_a();
 		return n;
+	}
+
+	// writes te to NBT, reads it into a new furnace and checks that all four slots match
+	static ReversingFurnaceTileEntity roundTrip(ReversingFurnaceTileEntity te) {
+		NBTTagCompound tag = te.func_189515_b(new NBTTagCompound());
+		ReversingFurnaceTileEntity back = new ReversingFurnaceTileEntity();
+		back.func_145839_a(tag);
+		for (int s = 0; s < 4; s++) {
+			assertSame(te.inventory.getStackInSlot(s).func_77973_b(), back.inventory.getStackInSlot(s).func_77973_b(), "slot " + s);
+			assertEquals(te.inventory.getStackInSlot(s).func_190916_E(), back.inventory.getStackInSlot(s).func_190916_E(), "slot " + s);
+		}
+		return back;
 	}
 
 	@Test
@@ -91,18 +103,22 @@
 		// in slot 2 gives 40. This shows progress starts from zero for the second item.
 		te.inventory.setStackInSlot(3, new ItemStack(MYSTICAL_UPGRADE));
 		assertEquals(80, run(te));
+		// Mid-job, one input still waits in slot 0 next to the first output in slot 1, so this
+		// round trip covers a queued input that the final one below cannot.
+		ReversingFurnaceTileEntity mid = roundTrip(te);
+		assertSame(MYSTICAL_POWDER, mid.inventory.getStackInSlot(0).func_77973_b());
+		assertEquals(1, mid.inventory.getStackInSlot(0).func_190916_E());
+		assertSame(Items.field_151065_br, mid.inventory.getStackInSlot(1).func_77973_b());
+		assertTrue(mid.inventory.getStackInSlot(2).func_190926_b());
+		assertSame(MYSTICAL_UPGRADE, mid.inventory.getStackInSlot(3).func_77973_b());
 		te.inventory.setStackInSlot(1, ItemStack.field_190927_a);
 		te.inventory.setStackInSlot(2, new ItemStack(MYSTICAL_UPGRADE));
 		assertEquals(40, run(te));
-		NBTTagCompound tag = te.func_189515_b(new NBTTagCompound());
-		ReversingFurnaceTileEntity back = new ReversingFurnaceTileEntity();
-		back.func_145839_a(tag);
-		for (int s = 0; s < 4; s++) {
-			assertSame(te.inventory.getStackInSlot(s).func_77973_b(), back.inventory.getStackInSlot(s).func_77973_b());
-			assertEquals(te.inventory.getStackInSlot(s).func_190916_E(), back.inventory.getStackInSlot(s).func_190916_E());
-		}
+		ReversingFurnaceTileEntity back = roundTrip(te);
 		// The upgrade in slot 2 is restored with count 1, not only compared with the original.
 		assertEquals(1, back.inventory.getStackInSlot(2).func_190916_E());
+		// Both inputs are used up by now, so slot 0 comes back empty.
+		assertTrue(back.inventory.getStackInSlot(0).func_190926_b());
 		clear(te);
 	}
 
